The adjustment grid lets you move brightness, contrast, hue, vignette and the rest, but there is no way back. To undo an adjustment you have to drag the slider to exactly its neutral spot. That spot is the middle for most adjustments and the far end for vignette, and it is hard to hit by hand. There is also no way to clear all adjustments at once. The screen needs three things: reset the selected adjustment, reset every adjustment together, and ask whether any adjustment (or a given one) is currently moved. A reset should update the preview and let the slider follow.

Today each AdjustModel holds a single intensity between 0 and 1. getValue maps it linearly from rangeStart to rangeEnd. isNeutral says whether the value is within a thousandth of the range width of neutralValue. The only writer of intensity after construction is setSeekBarIntensity, which clamps it and, when asked, sends the adapter's whole getFilterConfig string to the PhotoEditor. The constructor computes the starting intensity inline as (neutralValue - rangeStart) / (rangeEnd - rangeStart). That formula is the only place the neutral slider position is known, and nothing afterwards can reach it again.

So the gap is that the adapter knows exactly where neutral is, but offers no way to go there. The activity drives the slider by computing progress / max and calling setSeekBarIntensity on the current model. For contrast, neutral is intensity 0.5, which is value 0.5 + 1 * 0.5 = 1. For vignette it is intensity 0, because the range runs from 1 down to 0.2. A user who has nudged contrast must find the exact middle again, or the config keeps a contrast command. The adapter has nothing like "clear everything" either.

I want the neutral intensity to be a first-class thing on the model. I pull the constructor's formula out into a public getNeutralIntensity and have the constructor call it. The starting state then comes from the same expression a reset uses, and the two cannot drift apart. The worked examples in the old constructor comment (brightness 0.5, hue 0.5) move onto the new method. I add vignette, whose result is (1 - 1) / (0.2 - 1) = 0, because that is the case where neutral is not the middle. Strictly, that division gives a negative zero. getValue then returns 1 + (-0.8) * (-0.0) = 1, so isNeutral holds, and a slider computing intensity times max lands on 0. Nothing downstream cares about the sign.

On the model I add reset(photoEditor, apply). It sets intensity to getNeutralIntensity and, like setSeekBarIntensity, previews only when apply is true. Both methods now need the same "send the full config if there is an editor" step. I move that step into a small private helper on the model and keep the existing comment there, since it explains why AdjustModel is an inner class. setSeekBarIntensity keeps its signature, its clamping and its behaviour exactly. Its guard was apply && photoEditor != null, and it is now apply, followed by the helper checking photoEditor for null. That is the same condition, split in two. The activity's slider callback therefore gets what it gets today.

I considered letting reset go through setSeekBarIntensity with getNeutralIntensity as the argument. That would work, because the clamp leaves a value in 0..1 alone. But it reads as if the slider had moved, and it would run the clamp on a value that is neutral by definition. A separate reset states the intent and keeps the field's comment honest. I update that comment so it names reset as the second writer of intensity.

At the adapter level I add resetCurrentAdjust(photoEditor). It resets the selected model with apply true, then calls adjustListener.onAdjustChanged with that model. The listener call matters. The activity's onAdjustChanged is where the slider is shown for a model, so it is probably where the seek bar position is set from intensity. Calling it again after the reset is how the slider follows without the adapter knowing about seek bars. If the activity then writes progress back through setSeekBarIntensity, the value may be rounded to progress / max. Whether it does that still has to be checked. Rounding to the nearest step lands within isNeutral's tolerance for any reasonable max, so the config should stay clean either way.

I also add resetAllAdjusts(photoEditor). It resets every model with apply false, sends getFilterConfig to the editor once, and tells the listener about the still-selected model. Applying per model would call setAdjustFilter eight times, each with a partly reset config, for no benefit. One call at the end gives the final state directly. After every model is neutral the config is the empty string. The activity already calls photoEditor.setAdjustFilter(adjustAdapter.getFilterConfig()) at a point where nothing has been moved, so an empty config is something the editor already receives. The selection is deliberately left alone, so the user stays on the adjustment they were looking at.

For the query side, I add a public isAdjusted on the model, which is just !isNeutral. I also add hasAdjustments on the adapter, true when any model is adjusted. isNeutral stays package-private and unchanged because getFilterConfig uses it. The new public names are what an activity outside this package can call, for example to enable a reset button. hasAdjustments is true exactly when getFilterConfig returns something non-empty, because both use the same neutrality test over the same list.

Here is an example. Contrast is at intensity 0.75 (value 0.5 + 1 * 0.75 = 1.25) and warmth is at 0.75 (value -1 + 2 * 0.75 = 0.5). Today getFilterConfig gives "@adjust contrast 1.25 @adjust whitebalance 0.5 0", and the only way to drop the contrast part is to drag back to exactly 0.5. With contrast selected, resetCurrentAdjust sets contrast to 0.5 and previews "@adjust whitebalance 0.5 0". hasAdjustments is still true, and warmth's isAdjusted is true.

A second example has vignette at intensity 0.5, value 1 + (0.2 - 1) * 0.5 = 0.6, giving "@vignette 0.6 1", plus that contrast. resetAllAdjusts puts vignette at intensity 0 and contrast at 0.5 and sends "" once. hasAdjustments becomes false, and the listener receives whichever model was selected.

A null photoEditor is tolerated throughout. The models still reset and the listener is still told, but nothing is previewed, which matches how setSeekBarIntensity already treats a null editor. A null listener is skipped, as setSelectedAdjust already does. Neither reset calls notifyDataSetChanged. The rows only show name, icon and whether they are selected, and a reset changes none of those.

A test should pin down a few things. getNeutralIntensity returns 0.5 for brightness, contrast, saturation, exposure, hue, warmth and tint, and 0 for vignette. After any slider moves, resetAllAdjusts leaves getFilterConfig empty and hasAdjustments false. resetCurrentAdjust removes only the selected model's command and keeps the others in list order. A fresh adapter and a fully reset adapter produce the same config and the same intensities. With a fake PhotoEditor, resetAllAdjusts should produce exactly one setAdjustFilter call.

Two existing comments need small corrections. The file's opening description now mentions the reset path alongside setSeekBarIntensity. The class comment now says an adjustment, or all of them, can be put back to neutral. The constructor's list, its order, the commands and getFilterConfig stay as they are.

@@ -4,7 +4,8 @@
  * rebinds all rows and passes the model to the listener. The slider then writes a model's
  * intensity through setSeekBarIntensity, which rebuilds the config from every model with
  * getFilterConfig and hands it to the PhotoEditor, so each preview carries every adjustment moved
- * so far.
+ * so far. resetCurrentAdjust and resetAllAdjusts put models back to their neutral value through
+ * AdjustModel.reset and preview what is left.
  */
 package com.tordevex.status.videomaker.SlideShow.EditPhoto.editphoto.features.adjust;
 
@@ -30,6 +31,7 @@
  * The grid of adjustments (brightness, contrast, saturation, ...). Each keeps its own slider
  * position (intensity 0..1, mapped onto the adjustment's range); all of them together make one
  * filter config. A tap selects an adjustment and tells the listener, so the slider can show it.
+ * The selected adjustment, or all of them at once, can be put back to its neutral value.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
 
@@ -67,6 +69,49 @@
     }
 
     /**
+     * Whether any adjustment is off its neutral value, that is whether getFilterConfig returns
+     * anything.
+     */
+    public boolean hasAdjustments() {
+        for (AdjustModel model : adjustModels) {
+            if (model.isAdjusted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selected adjustment back to its neutral value, previews the remaining adjustments
+     * and tells the listener, so the slider can follow.
+     */
+    public void resetCurrentAdjust(PhotoEditor photoEditor) {
+        AdjustModel model = getCurrentAdjustModel();
+        model.reset(photoEditor, true);
+        if (adjustListener != null) {
+            adjustListener.onAdjustChanged(model);
+        }
+    }
+
+    /**
+     * Puts every adjustment back to its neutral value, clears the preview once and tells the
+     * listener about the selected adjustment, which stays selected.
+     */
+    public void resetAllAdjusts(PhotoEditor photoEditor) {
+        for (AdjustModel model : adjustModels) {
+            // Each reset leaves the preview alone; the single apply below covers them all.
+            model.reset(photoEditor, false);
+        }
+        if (photoEditor != null) {
+            // Every model is neutral now, so the config is "".
+            photoEditor.setAdjustFilter(getFilterConfig());
+        }
+        if (adjustListener != null) {
+            adjustListener.onAdjustChanged(getCurrentAdjustModel());
+        }
+    }
+
+    /**
      * Selects the adjustment at index and tells the listener.
      */
     public void setSelectedAdjust(int index) {
@@ -134,7 +179,8 @@
          */
         final float neutralValue;
         /**
-         * Written through setSeekBarIntensity, which holds it to 0..1.
+         * Written through setSeekBarIntensity, which holds it to 0..1, and through reset, which
+         * sets it to getNeutralIntensity.
          */
         public float intensity;
 
@@ -145,9 +191,17 @@
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
             this.neutralValue = neutralValue;
-            // Starts the slider at the neutral value: brightness gives (0 - (-0.5)) / (0.5 -
-            // (-0.5)) = 0.5, and hue gives 180 / 360 = 0.5.
-            this.intensity = (neutralValue - rangeStart) / (rangeEnd - rangeStart);
+            // Starts the slider at the neutral value, the same place reset puts it.
+            this.intensity = getNeutralIntensity();
+        }
+
+        /**
+         * The slider position (0..1) that stands for neutralValue, where reset puts the slider.
+         */
+        public float getNeutralIntensity() {
+            // Inverse of getValue: brightness gives (0 - (-0.5)) / (0.5 - (-0.5)) = 0.5, hue gives
+            // 180 / 360 = 0.5 and vignette gives (1 - 1) / (0.2 - 1) = 0.
+            return (neutralValue - rangeStart) / (rangeEnd - rangeStart);
         }
 
         float getValue() {
@@ -163,13 +217,37 @@
         }
 
         /**
+         * Whether this adjustment is off its neutral value and so takes part in getFilterConfig.
+         */
+        public boolean isAdjusted() {
+            return !isNeutral();
+        }
+
+        /**
          * Moves the slider to intensity (0..1) and, when apply is true, previews all adjustments
          * on the photo.
          */
         public void setSeekBarIntensity(PhotoEditor photoEditor, float intensity, boolean apply) {
             // Clamped to 0..1, so getValue never leaves the range.
             this.intensity = Math.max(0f, Math.min(intensity, 1f));
-            if (apply && photoEditor != null) {
+            if (apply) {
+                applyAll(photoEditor);
+            }
+        }
+
+        /**
+         * Moves the slider back to the neutral value and, when apply is true, previews the
+         * adjustments that are still moved.
+         */
+        public void reset(PhotoEditor photoEditor, boolean apply) {
+            this.intensity = getNeutralIntensity();
+            if (apply) {
+                applyAll(photoEditor);
+            }
+        }
+
+        private void applyAll(PhotoEditor photoEditor) {
+            if (photoEditor != null) {
                 // AdjustModel is an inner class so it can call the adapter's getFilterConfig,
                 // which builds the config from all models, not only this one; the whole string
                 // replaces the previewed effect each time.
